The payment-confirmation event builder accepts amounts that make no sense: a negative actual amount, or a default amount that is negative, NaN or infinite. Such values only distort the reported payment figures later, far from the mistake. The builder should refuse them at the setter with an IllegalArgumentException that names the amount and the value received. Null, zero and ordinary positive amounts must keep working as they do now.

Both amount setters take whatever they are given. actualAmount goes straight from its signature to deriving its two shorts without looking at the argument, and defaultAmount goes straight to the put call, where the Double is stored as the boxed object the caller passed. A Double can hold NaN and the infinities, which are not amounts at all, and both types can hold values below zero, which cannot describe a payment somebody is confirming. Nothing at the point of the mistake says so.

The setter is the right place to complain. TypewriterAnalytics receives an event that is already built and asks it for its properties, so by then the call that supplied the bad number is off the stack. An IllegalArgumentException thrown from the setter points at the faulty caller directly, and a message with the property name and the value usually tells which calculation went wrong. I considered skipping the property or clamping it to zero, but the first leaves an unexplained gap in the event and the second reports a payment figure nobody supplied. Both hide the error instead of handling it.

For actualAmount one check is enough, because a Long is always finite. With -250 the present lines carry on into the key derivation as if nothing were wrong; with the new check the caller gets "actualAmount must not be negative, but was -250" before any of that work starts. For defaultAmount I want two separate messages, since NaN is a different mistake from a sign error. Today Double.NaN is put into the properties; afterwards it fails with "defaultAmount must be a finite number, but was NaN". A value of -12.5 fails with the message about being negative, and 45.0 reaches the same put call as before.

The order matters in one case: negative infinity is also below zero, so the finite check comes first and it is reported as not finite. NaN compares false with everything, so a plain sign test would let it through, which is why it needs its own condition. Negative zero is not less than zero and stays accepted, as does zero itself. Null must not start failing through unboxing, so each comparison runs only after a null test, and a null argument takes the same path as today. Since each check sits ahead of the rest of its method, a rejected call leaves the builder's properties untouched.

This is a visible change for anyone who passes such values, so the exception belongs in the Javadoc of both setters. A caller that computes a default amount by division probably deserves a look, as that is the likeliest source of NaN. Tests should pin the exact messages for -1 on the Long and for NaN, both infinities and a negative Double, and should confirm that null, zero and a positive amount still return the builder for chaining.

@@ -60,7 +60,17 @@
       return this;
     }
 
+    /**
+     * Sets the actual payment amount. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
     public TapLoanCreatePmtConfirmContinueBuilder actualAmount(Long actualAmount) {
+      // Checked before the key is derived, so a rejected amount leaves properties untouched.
+      if (actualAmount != null && actualAmount < 0) {
+        throw new IllegalArgumentException(
+            "actualAmount must not be negative, but was " + actualAmount);
+      }
       short key = (short) (KeyProviderD.seed() ^ 0x3a95);
       short secondKey = (short) (KeyProviderD.seed() ^ 0xdf4);
       int[] codePoints = new int["".length()];
@@ -109,7 +119,24 @@
       return this;
     }
 
+    /**
+     * Sets the default payment amount. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public TapLoanCreatePmtConfirmContinueBuilder defaultAmount(Double defaultAmount) {
+      if (defaultAmount != null) {
+        // NaN is never less than zero, so the sign check alone would let it through. Negative
+        // infinity is reported here too, as not finite.
+        if (defaultAmount.isNaN() || defaultAmount.isInfinite()) {
+          throw new IllegalArgumentException(
+              "defaultAmount must be a finite number, but was " + defaultAmount);
+        }
+        if (defaultAmount < 0) {
+          throw new IllegalArgumentException(
+              "defaultAmount must not be negative, but was " + defaultAmount);
+        }
+      }
       // The Double is stored as the boxed object the caller passed.
       this.properties.put(
           AmountStringDecoder.decode("", (short) (KeyProviderC.seed() ^ 0xffffd294),
